The sign-off calendar tests only ever read the list for the day the calendar opens on. The seeds also hold a roll call on last month's 15th, but no test selects that day, so a calendar whose list ignored the selection would still pass. The make-up test also stops once the group's calendar comes back, without checking that the new roll call is counted, listed or summed. Please cover moving between called and missed days, and follow a made-up roll call through to the month's count, the day's list and the statistics.

The class comment promises three things of this calendar: it counts the month's roll calls, lists the selected day's, and sums the month by group. The count and the sum are checked against the seeds. The middle promise is checked only for the day the calendar opens on, because the first test reads the list without touching a day and expects a line ending in the 1st. A list fixed to the first roll call of the month would satisfy it.

The only place that touches a day is the make-up test, and there the touch serves to bring up 补点到. It lands on the 2nd, which has no roll call, so it says nothing about whether a selected day's roll call appears in the list. That test also ends as soon as the started screen is a ClockCalendarActivity. The stored marks are checked just before, with the second statuses 42 and 41, but whether the calendar then takes the new roll call into account stays open.

The figures for the 15th need no guessing. The statistics expect 出勤2 旷工0 请假1 休息1 for the month, and the 1st is listed as 出勤1 缺勤0 请假1 休息0. The seed comment says that the month's two roll calls are the 1st and the 15th, with one person resting on the 15th. What remains for the 15th is one on duty and one resting, so its row should read 出勤1 缺勤0 请假0 休息1. That differs from the opening day's row, which is exactly what makes the selection observable.

To select other days I need the touch arithmetic for any date. At present the cell is the weekday of the 1st modulo seven plus one, and that one is simply the 2nd's distance from the 1st. Replacing it with the day of the month minus one gives the same cell for the 2nd and the right one elsewhere. Take a month whose 1st is a Wednesday: the present line gives 3 + 1 = 4, which is column 4 of row 0. For the 2nd the general form also gives 4, and for the 15th it gives 3 + 14 = 17, column 3 of row 2.

The rest of the geometry holds for every day. The height is already divided by six, and the worst case, a 31-day month starting on a Saturday, gives 6 + 30 = 36, which is row 5, the last one. I put the touch into a small select helper instead of copying six lines per day. The one-second idle that now precedes the touch goes in with it, so consecutive selections are also spaced. The app probably ignores clicks that follow each other too closely, and the pause costs nothing in simulated time if it does not.

The new case visits a called day, a missed day and another called day. On the 15th it expects three texts: the group, the derived tally, and a line ending in that date. I check the date as a suffix instead of spelling out the submitter, because the selection is the subject here and the opening-day check already pins the whole line down.

Then it moves to the 2nd. The make-up control must appear, as the existing test already relies on, and the 15th's tally must be gone from the screen. This is the half that is easy to get wrong in a screen like this: an empty answer that leaves the previous rows standing. I look at the texts of the whole screen and not only the list, since I do not want to fix whether the app empties the list or hides it behind a placeholder.

Finally it returns to the 1st, expects that day's row again, and expects the make-up control to be hidden. The present wait for tv_repair to be shown after the touch suggests that it is hidden on a called day, but that is an inference and should be confirmed when the test is first run. The month's count must still read 2 at the end, since choosing a day is not supposed to change it.

For the make-up test I open the sign-off calendar afresh after the submission instead of inspecting the screen the app returns to. That screen is a ClockCalendarActivity while the test starts a ClockCalendarSignActivity, and I do not want to assume that both show the same fields. A fresh start also forces the data to be read again. The user is already signed in at that point, so the login and the start become separate steps, and calendar() still performs both for its existing callers.

The expected values follow from the seeds plus two people resting. The count goes from 月提交点到记录为2次 to 月提交点到记录为3次, the 2nd lists 出勤0 缺勤0 请假0 休息2, and the statistics go from 休息1 to 休息3, giving 出勤2 旷工0 请假1 休息3. Today a calendar that dropped the new roll call, and so still showed 2 and 休息1, would pass. With these expectations it fails at the count. One thing to check on the first run is that the row of a made-up roll call shows the day it is for and not the day it was submitted. I expect the former, since the group calendar is about the day.

Waiting for the count, for a day's row and for the statistics is now needed in more than one test, so each gets its own helper with the same five-second limit as before. The count helper waits and then compares with assertEquals. It accepts exactly the same text as the present wait, but a failure shows what the calendar really said instead of a bare assertion error.

An alternative is to append the day selection to the first test. I prefer a separate case, because that test describes how the calendar opens, and a failure in selecting a day should carry its own name. Adding further roll calls to the store by hand is another option, but the seeds already hold two days with different tallies, and writing records directly would bypass the path that the make-up test is there to exercise.

None of the present expectations is given up: the opening list, the statistics for the seeds, the stored marks and the return to the group's calendar all stay as strict as they are. The class comment gains a clause saying that a made-up roll call counts with the rest of the month, because that is now part of what the tests establish.

@@ -36,7 +36,8 @@
 
 /**
  * The sign-off calendar of a group opens on last month: it counts the month's roll calls the seeds
- * hold, lists the selected day's, and its statistics dialog sums the month by group. The two
+ * hold, lists the selected day's, and its statistics dialog sums the month by group; the roll call
+ * of a missed day, once made up, is counted, listed and summed with the rest. The two
  * roll-call calendars have no entry in the app (each opens only the other, and the roll-call review
  * and the sign-off reach neither), so this one is started directly once the user has signed in.
  */
@@ -56,30 +57,48 @@
         // the seeds: last month's 1st (赵敏 on duty, 刘洋 on leave) and 15th (刘洋 resting); today's does not count for last month
         String lastMonth = YearMonth.now().minusMonths(1).toString();
         Activity calendar = calendar();
-        TextView records = calendar.findViewById(R.id.tv_record_number);
-        assertTrue(AppDriver.waitFor(() -> "月提交点到记录为2次".equals(records.getText().toString()), 5000));
+        awaitCount(calendar, 2);
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(calendar.findViewById(R.id.rv_list)).contains("出勤1 缺勤0 请假1 休息0"), 5000));
         assertEquals(List.of("道路保洁一班", "出勤1 缺勤0 请假1 休息0", "张伟 " + lastMonth + "-01"),
                 AppDriver.texts(calendar.findViewById(R.id.rv_list)));
 
         AttendancePath.tap(calendar, "统计");
         // the statistics dialog (its loading dialog came and went above it)
-        assertTrue(AppDriver.waitFor(() -> statistics() != null
-                && AppDriver.texts(statistics().getWindow().getDecorView()).containsAll(List.of("道路保洁一班", "出勤2 旷工0 请假1 休息1")), 5000));
+        awaitSummed("出勤2 旷工0 请假1 休息1");
+    }
+
+    @Test
+    public void theListFollowsTheSelectedDay() {
+        StandInServer.start().reset();
+        YearMonth lastMonth = YearMonth.now().minusMonths(1);
+        Activity calendar = calendar();
+        awaitCount(calendar, 2);
+
+        // the 15th: one on duty, one resting
+        String fifteenth = "出勤1 缺勤0 请假0 休息1";
+        select(calendar, lastMonth.atDay(15));
+        awaitListed(calendar, lastMonth.atDay(15), fifteenth);
+
+        // the 2nd was missed: it can be made up, and nothing of the 15th stays on the screen
+        select(calendar, lastMonth.atDay(2));
+        assertTrue(AppDriver.waitFor(() -> calendar.findViewById(R.id.tv_repair).isShown(), 10000));
+        assertTrue(AppDriver.waitFor(() -> !AppDriver.texts(AppDriver.screen(calendar)).contains(fifteenth), 5000));
+
+        // back on the 1st: its roll call again, with nothing to make up
+        select(calendar, lastMonth.atDay(1));
+        awaitListed(calendar, lastMonth.atDay(1), "出勤1 缺勤0 请假1 休息0");
+        assertTrue(AppDriver.waitFor(() -> !calendar.findViewById(R.id.tv_repair).isShown(), 5000));
+        // selecting days leaves the month's count alone
+        awaitCount(calendar, 2);
     }
 
     @Test
     public void aMissedDayIsRollCalledWithEachPersonsKindOfRest() {
         StandInServer server = StandInServer.start().reset();
         Activity calendar = calendar();
-        AppDriver.idle(1000);
         // last month's 2nd, not roll-called: 补点到 its roll call of the group, its people listed unmarked
         LocalDate second = YearMonth.now().minusMonths(1).atDay(2);
-        View days = calendar.findViewById(R.id.calendar_view);
-        int cell = second.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + 1;
-        float x = (cell % 7 + 0.5f) * days.getWidth() / 7f, y = (cell / 7 + 0.5f) * days.getHeight() / 6f;
-        days.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        days.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        select(calendar, second);
         assertTrue(AppDriver.texts(AppDriver.screen(calendar)).toString(), AppDriver.waitFor(() -> calendar.findViewById(R.id.tv_repair).isShown(), 10000));
         AppDriver.settle();
         AttendancePath.tap(calendar, "补点到");
@@ -120,13 +139,57 @@
                 marked.get(1).getAsJsonObject().get("registerStatusSecond").getAsString()));
         // back on the group's calendar
         assertTrue(driver.nextStarted(detail, 10000) instanceof ClockCalendarActivity);
+
+        // the sign-off calendar opened afresh counts the made-up roll call, lists it and sums it
+        Activity reopened = open();
+        awaitCount(reopened, 3);
+        select(reopened, second);
+        awaitListed(reopened, second, "出勤0 缺勤0 请假0 休息2");
+        AttendancePath.tap(reopened, "统计");
+        awaitSummed("出勤2 旷工0 请假1 休息3");
     }
 
     /** 道路保洁一班's sign-off calendar, after the typed login (no screen of the app opens it: README). */
     private Activity calendar() {
         AttendancePath.main(driver);
+        return open();
+    }
+
+    /** The same calendar, for a user who has signed in already. */
+    private Activity open() {
         return driver.start(new Intent(AppDriver.app(), ClockCalendarSignActivity.class)
                 .putExtra("orgId", "90013").putExtra("orgName", "道路保洁一班"));
+    }
+
+    /** Touches a day of the month shown: six weeks of seven days, each week from Sunday. */
+    private static void select(Activity calendar, LocalDate day) {
+        AppDriver.idle(1000);
+        View days = calendar.findViewById(R.id.calendar_view);
+        int cell = day.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day.getDayOfMonth() - 1;
+        float x = (cell % 7 + 0.5f) * days.getWidth() / 7f, y = (cell / 7 + 0.5f) * days.getHeight() / 6f;
+        days.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        days.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static void awaitCount(Activity calendar, int count) {
+        TextView records = calendar.findViewById(R.id.tv_record_number);
+        String expected = "月提交点到记录为" + count + "次";
+        AppDriver.waitFor(() -> expected.equals(records.getText().toString()), 5000);
+        assertEquals(expected, records.getText().toString());
+    }
+
+    /** The list holds the one roll call of the day: the group, its tally, who submitted it and the day. */
+    private static void awaitListed(Activity calendar, LocalDate day, String tally) {
+        assertTrue(AppDriver.waitFor(() -> {
+            List<String> texts = AppDriver.texts(calendar.findViewById(R.id.rv_list));
+            return texts.size() == 3 && "道路保洁一班".equals(texts.get(0))
+                    && tally.equals(texts.get(1)) && texts.get(2).endsWith(" " + day);
+        }, 5000));
+    }
+
+    private static void awaitSummed(String tally) {
+        assertTrue(AppDriver.waitFor(() -> statistics() != null
+                && AppDriver.texts(statistics().getWindow().getDecorView()).containsAll(List.of("道路保洁一班", tally)), 5000));
     }
 
     private static Dialog statistics() {
